The upload screen tests only ever complete the image picker with a screenshot, so nothing covers a user who backs out of it. Add a case showing that cancelling sends nothing, still asks for the screenshot, and leaves the user free to pick one and send.

The helper pickScreenshot taps set_image, checks the picker intent and then always goes on to build a content uri for the screenshot. Its doc comment says the same: the picker is answered with the screenshot. No test that goes through this helper can therefore express a user who opens the picker and leaves it. That is an ordinary thing to do on this screen, and it is the moment when the activity's result handling gets no image to work with.

I give pickScreenshot a cancelled argument that defaults to false, so existing calls written as pickScreenshot() compile and behave as they do now. When it is true, the helper still taps the image and still checks ACTION_GET_CONTENT and the image type, then answers with RESULT_CANCELED and null data and returns before any uri is made. A separate cancel helper would repeat the tap and both intent checks, and doing it inline in the test has the same drawback. The header comment says the picker is answered with a PNG and lists what is covered, so it has to mention cancelling too.

For example, pickScreenshot() continues to the uri content://media/screenshot/1 both today and afterwards. With cancelled set to true, no uri is registered, and upload("500") should then give the toast "Choose the payment screenshot" with a request count of 0. The amount is filled in on purpose, so the missing image is the only thing that can stop the send.

The test should not end at the toast, because a cancelled pick could also leave the screen unable to accept a later one. It picks again normally, queues a successful answer, uploads 500 and waits for the activity to finish. I expect the activity to ignore an empty result already, probably because its callback receives a null uri, but that still has to be checked by running the case.

@@ -1,8 +1,9 @@
 /*
  * Tests the upload screen against a MockWebServer. setUp points RetrofitClient at that server,
  * stores a user id and starts the activity. pickScreenshot answers the image picker with an 8x8
- * PNG, and upload types an amount and taps send. The tests combine these two helpers to cover a
- * successful send, each missing input, a refusal, a lost connection and the back button.
+ * PNG or cancels it, and upload types an amount and taps send. The tests combine these two helpers
+ * to cover a successful send, each missing input, a cancelled picker, a refusal, a lost connection
+ * and the back button.
  */
 package com.selsavo.transfer
 
@@ -62,12 +63,16 @@
     @After
     fun stopServer() = server.shutdown()
 
-    /** Taps the image and answers the picker with the screenshot. */
-    private fun pickScreenshot() {
+    /** Taps the image and answers the picker with the screenshot, or backs out if [cancelled]. */
+    private fun pickScreenshot(cancelled: Boolean = false) {
         activity.findViewById<View>(R.id.set_image).performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
         assertEquals("image/*", picker.type)
+        if (cancelled) {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+            return
+        }
         val uri = Uri.parse("content://media/screenshot/1")
         // Registering the stream under the uri lets the activity's openInputStream read these
         // bytes.
@@ -119,6 +124,19 @@
     }
 
     @Test
+    fun cancelledPickerSendsNothingAndCanBeReopened() {
+        pickScreenshot(cancelled = true)
+        upload("500")
+        assertEquals("Choose the payment screenshot", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, server.requestCount)
+        // Backing out once must not stop a later pick from being sent.
+        pickScreenshot()
+        server.enqueue(MockResponse().setBody("""{"status":true,"msg":"Uploaded"}"""))
+        upload("500")
+        awaitMain { activity.isFinishing }
+    }
+
+    @Test
     fun refusalOrFailedConnectionKeepsTheForm() {
         pickScreenshot()
         // A 401 leaves body() null, so the toast's text comes from the parsed error body.
